Home card pre-render traces do not show which template engine a component went through. A component dropped because it has no DX2 template ends its span just like a successful one. Make each span tell these outcomes apart, so slow or missing warm-ups can be diagnosed.

In the pre-render loop, a component that gets past the skip branch goes one of two ways. A DX3 template is handed to the engine on the spot, while a DX2 template is collected in builders. Both ways finish at the same traceSpanEnd call with an empty label. When getDinamicTemplate returns null, nothing joins builders, yet the span still closes in exactly that way. Three different outcomes therefore leave identical endings in the trace.

I want the outcome on the span as a tag and the empty label left as it is. Putting an error label on a missing DX2 template would turn something the loop tolerates today into a failure, and anything that counts errors would shift. A tag adds the detail without changing that meaning. I use the key preRenderType, which the skip branch probably already writes for components without a template URL, so all outcomes can be grouped by one key.

The engine check is read once into a local, which drives both the branch and the default value, dx3 or dx2. The null case then overrides that value. A DX3 component ends today with no engine recorded at this point, and will end with preRenderType set to dx3. A component whose getDinamicTemplate gives null looks the same as a success today, and will carry "dx2 template is null". What reaches the engine or the batch does not change.

The span can be null, so the tag needs its own guard, and it has to be set before the span ends. One limit deserves a comment: a DX2 span closes before the batch call after the loop, so dx2 means the template was queued, not that it was rendered. A test should cover a DX3 component, a DX2 component and one with a null DX2 template, checking the tag on each and that the end label stays empty. It should also run the loop with a null span.

@@ -445,8 +445,12 @@
             }
 
             CompatibleDinamicTemplate dinamicTemplate = new CompatibleDinamicTemplate(componentDO);
+            // Recorded on the span below, so a trace shows which engine took the component. "dx2"
+            // means queued for the batch call after the loop, not yet rendered.
+            boolean isDx3 = dinamicTemplate.isPelriTo3Template();
+            String preRenderType = isDx3 ? "dx3" : "dx2";
             //prerender dx3
-            if (dinamicTemplate.isPelriTo3Template()) {
+            if (isDx3) {
                 DXTemplateItem templateItem = dinamicTemplate.getDXTemplateItem();
                 RocPelritoManager.getInstance().getPelriToEngine()
                         .preRenderTemplate(AppUtil.getApplication(), templateItem, null,
@@ -457,7 +461,14 @@
                 // A component whose DX2 template is null is dropped and adds nothing to the batch.
                 if (builderObj != null) {
                     builders.add(builderObj);
+                } else {
+                    preRenderType = "dx2 template is null";
                 }
+            }
+            // The tag must be set before the span ends. The end label stays empty even for a
+            // dropped component, so only the tag tells it apart.
+            if (null != prerenderSpan) {
+                prerenderSpan.setTag("preRenderType", preRenderType);
             }
             helper.traceSpanEnd(prerenderSpan, "", TAG);
         }
